The sheet that confirms a studio report stays open until the user taps the close button or touches outside it, even though it needs no answer. Let a caller optionally ask, when creating the sheet, for it to close by itself after a given number of milliseconds. Callers that ask for nothing must keep today's behaviour, and a sheet in the background must not try to close itself.

The header comment names two ways to close this sheet: the close button and a touch outside. Both need the user to act. newInstance accepts only message, name and screenOrientation, so a caller has no way to say that the confirmation should go away on its own. The onCancel and onDismiss overrides only call super, so they add no closing behaviour either. For a sheet that merely confirms something, a timed close is a reasonable choice to offer, but it has to stay a choice, because some users need longer to read the text.

I add a fourth parameter to newInstance, a Long delay that defaults to 0L, and store it in the argument Bundle next to the other values. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas the arguments come back. The default matters for compatibility: the studio detail fragment calls newInstance(message, studioName, false), and that call has to compile unchanged and still get a sheet that waits for the user.

The countdown belongs in onStart and onStop rather than in view creation. dismiss throws an IllegalStateException if it runs after the fragment manager has saved its state, which can happen when the app goes to the background while the delay is pending. dismissAllowingStateLoss would avoid the exception, but the sheet would then vanish while nobody is looking at it. Removing the callback in onStop avoids both problems. Since removeCallbacks only finds the same Runnable instance that was posted, I keep that Runnable in a property instead of creating a lambda at each call.

With the existing call, the stored delay is 0, the check for a value above 0 fails, and nothing is posted, so the sheet stays open as it does now. With a delay of 3000, which the present signature cannot accept, onStart posts the callback and the sheet closes about three seconds after it appears. If the user leaves the app after two seconds, onStop removes the callback, and coming back starts a full 3000 milliseconds again. Rotation also restarts the delay if it recreates the fragment. I accept that, because a returning user then gets the whole time to read. A negative delay behaves like 0. If the user closes the sheet first, onStop removes whatever is still pending.

The comments need to follow: the header should mention the third way to close, and the newInstance documentation should explain the delay and its default. A test should pin down that a sheet created with three arguments is still showing after a long wait, that one with a delay is gone once the delay has passed, and that stopping the host before then leaves the sheet in place until it is started again and the full delay has run.

@@ -5,7 +5,7 @@
  * message and name back, onCreateView inflates the layout binding, and onViewCreated fills the
  * views. The subtitle first gets a plain string resource, and textSpan then replaces it with text
  * whose segments are styled separately. The close button and a touch outside both dismiss the
- * sheet.
+ * sheet, and so does a timer when the caller gave newInstance a delay.
  */
 package com.dallatia.studiodetailpage.view
 
@@ -115,6 +115,26 @@
         }
     }
 
+    /**
+     * Kept in a property because removeCallbacks only finds the same instance that was posted.
+     */
+    private val autoDismiss = Runnable { dismiss() }
+
+    override fun onStart() {
+        super.onStart()
+        val autoDismissMillis = arguments?.getLong(AUTODISMISS) ?: 0L
+        if (autoDismissMillis > 0L) {
+            thankYouBinding.root.postDelayed(autoDismiss, autoDismissMillis)
+        }
+    }
+
+    override fun onStop() {
+        // dismiss throws once the fragment state is saved, so no countdown may run in the
+        // background; onStart begins a new one.
+        thankYouBinding.root.removeCallbacks(autoDismiss)
+        super.onStop()
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
     }
@@ -127,17 +147,20 @@
         const val MESSAGE = "Thankyou"
         const val NAME = "name"
         const val SCREENORIENTATION = "orientation"
+        const val AUTODISMISS = "autoDismiss"
 
         /**
-         * The argument keys are the companion constants, so onCreate has to read with the same
-         * keys.
+         * The argument keys are the companion constants, so onCreate and onStart have to read with
+         * the same keys. With autoDismissMillis above 0 the sheet closes by itself after that many
+         * milliseconds, counted anew each time it is started; by default it waits for the user.
          */
-        fun newInstance(message: String?, name: String?, screenOrientation: Boolean) =
+        fun newInstance(message: String?, name: String?, screenOrientation: Boolean, autoDismissMillis: Long = 0L) =
             ThankyouBottomSheet().apply {
                 arguments = Bundle().apply {
                     putString(MESSAGE, message)
                     putString(NAME, name)
                     putBoolean(SCREENORIENTATION, screenOrientation)
+                    putLong(AUTODISMISS, autoDismissMillis)
                 }
             }
     }
